On this screen a tapped view turns invisible, and the user has no way to get it back on purpose. It returns only by accident: when the activity is recreated, for instance after a rotation, everything hidden reappears. The user should be in control of this. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while any of them is hidden should show them all again and stay on the screen. With nothing hidden, Back should do what it does today. Tapping, the call chain and the toast should not change.

Each of the views on this screen gets a click listener that sets that same view to INVISIBLE. Nothing in the activity ever turns one of them back to VISIBLE. The comment in the first listener says as much in passing: the listener does not fire again unless the view is shown again, and no code exists that would show it. So a stray tap is final for as long as this activity instance lives.

The one event that does undo a tap is recreation, and it does so by accident. onCreate inflates the layout afresh, and the basic state that a View saves for itself does not include its visibility. A rotation therefore throws away what the user did, without being asked to. Both halves have the same cause: being hidden is a property of a view object, and the activity neither carries it over nor offers a way to reverse it.

Take a user who taps twatulfziu and khchlppfwf and then rotates the device. Under the present lines the new instance inflates both as the layout declares them, so both are probably on screen again. Under the new lines the saved bundle holds a list with exactly those two ids, in that order, and the new instance sets both to INVISIBLE before the call chain starts. The other twelve are left as the layout made them.

Now let the same user press Back. At present Back goes straight to the default handling in Activity, which normally leaves the screen while both views are still hidden. With the new lines the first Back finds two ids, sets both views to VISIBLE and returns without calling super. A second Back finds an empty list and hands over to super.onBackPressed, so the user leaves as before. Someone who never taps anything sees no difference at all.

I want these two behaviours together, not one of them alone. If hidden views merely survived recreation, I would be closing the only route by which they come back today, and the screen would get stricter. If only Back were added, a rotation would still undo taps behind the user's back. Together they make hiding something that lasts until the user reverses it.

For the reversal I choose Back over a button or a menu entry. Either of those needs a label or a layout element, which means touching resources, and it takes up space on a screen whose content is the views themselves. Back already carries the meaning of undoing the last step. The cost is one extra press for a user who has hidden something and wants to leave, and the task accepts that openly.

Showing everything at once, and not one view per press, is also deliberate. Restoring in reverse order would need a record of the order of taps, so every listener would have to write to it, and that order would have to be saved as well. With fourteen views it could also take fourteen presses before the user gets out. One press for all keeps the way out short and leaves the listeners' code alone.

That leads to where the state lives. I could keep a field with the hidden ids, but then there would be two records of the same fact, and each listener would have to keep them in step. The views already know whether they are INVISIBLE, so I ask them at the moment the answer is needed: once when the state is saved and once when Back is pressed. A single private method, findHiddenViewIds, does this for both callers.

To ask them, the activity needs the set of views in a form it can loop over. I add a constant array, HIDEABLE_VIEW_IDS, with the fourteen ids. This repeats ids that onCreate also looks up, which is the weak side of the design: a further view needs an entry in both places, and forgetting the array would give a view that hides but is neither remembered nor brought back. A comment on the array says so. Folding the listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a change that does not need it.

I store ids and not positions in the array, because positions would change meaning if someone reordered the list. Restoring walks HIDEABLE_VIEW_IDS and checks whether each id is in the saved list, not the other way round. An id in the bundle that this screen does not know is thus ignored and never reaches findViewById, whose null result would otherwise be dereferenced.

The restore step sits in onCreate after the listeners are attached and before handOffImageView. On a first launch savedInstanceState is null and the method returns at once. If a bundle arrives without the key, getIntegerArrayList gives null and the method returns as well, leaving the layout's own visibility in place. When nothing is hidden, the bundle holds an empty list and the loop changes nothing. The chain and the toast still run on each creation, as they do now.

There is one assumption in reading state from the views. If the layout itself declares one of the fourteen as invisible, the first Back would reveal it even though nobody tapped it. That is probably not the case, since such a view could never receive the tap its listener waits for, but the layout still has to be checked. A view declared gone is unaffected, because the comparison is with INVISIBLE only.

The platform side needs a look too. onBackPressed is the hook that works on a plain Activity with no new dependency, but apps that opt in to predictive back, or target the newest releases where it is the default, no longer get that call. The project's target level has to be checked for this. Likewise, if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved state then matters for other recreations, such as a return after the process was killed.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. Back then makes all fourteen VISIBLE and the activity is not finishing. The next Back does finish it. Lastly, a view brought back by Back can be tapped and hidden again, which holds because its listener is never detached. The comments at the top of the file and in the first listener change as well, since one claims that no method keeps any state and the other leaves open what might show a view again.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout and makes fourteen views each hide themselves when tapped. It then
  * starts a seventeen-method call chain in which each method calls exactly one other. The chain
  * ends in showImageView, which creates an ImageView and sets it VISIBLE. Finally onCreate
- * constructs an Entry without keeping a reference and shows a short toast. None of the methods
- * keeps any state, so the only ordering that matters is the fixed sequence inside onCreate.
+ * constructs an Entry without keeping a reference and shows a short toast. Hidden views stay
+ * hidden when the activity is recreated, and Back shows all of them again before it leaves the
+ * screen. Whether a view is hidden is read from the view itself and never copied to a field, so
+ * the only ordering that matters is the fixed sequence inside onCreate.
  */
 package com.cynevel.encounter.screens;
 
@@ -15,9 +17,36 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.Entry;
 
 public class ImageViewActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+	 * onCreate must be listed here too, or it is neither kept hidden when the activity is
+	 * recreated nor shown again by Back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.hqbppmwmbq,
+		R.id.azcwvuulxi,
+		R.id.twatulfziu,
+		R.id.ksolkrmzdo,
+		R.id.efjvglxwol,
+		R.id.suzkbdzaun,
+		R.id.rmwvnholfw,
+		R.id.cfzskuhovj,
+		R.id.ylnjqemnah,
+		R.id.sfoszwqcha,
+		R.id.ikjpbxqwil,
+		R.id.xfszwrecfx,
+		R.id.khchlppfwf,
+		R.id.gjaluppnvj
+	};
 
 	public void chainImageView() {
 		redirectImageView();
@@ -112,7 +141,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the views around it do not
 				// move. A view that is not VISIBLE is skipped in touch dispatch, so this listener
-				// does not fire again unless the view is shown again.
+				// does not fire again until onBackPressed shows the view again. It stays attached
+				// meanwhile, so the view can then be hidden once more.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -207,6 +237,10 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity inflates its views afresh, so the ones the user had hidden must be
+		// hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain starts only after all fourteen listeners are set, and it runs once per
 		// creation of the activity.
 		handOffImageView();
@@ -217,4 +251,55 @@
 		// finished.
 		Toast.makeText(this, getString(R.string.ljhymdjpqn), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility, so the activity has to do it.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+	 * have its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the ids of the hideable views that are INVISIBLE now, in the order of the array. */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/** Hides the views recorded in the saved state; does nothing on a first launch. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Looping over the known ids means that an unknown id in the saved state is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
